When the waiting-to-list page fails to load and has no rows, it shows a hint telling the user to check their internet setting, but the hint itself leads nowhere. Someone who fixes the connection and comes back still faces the same message until the list is refreshed some other way. Make that failure hint tappable so it loads the list again, with a visible sign that an attempt is running. Coming back to the page in that state should also try again, without another error toast if it fails. The ordinary "no data" hint stays inert, and existing rows stay on screen after a failure.

The page has two faces, a list at child 0 of the view switcher and a hint at child 1, and both load callbacks pick one by asking whether the adapter holds any rows. A failure with no rows shows child 1 with the text from pub_connect_failed_check_internet_setting. That is the right message, but the decision is forgotten as soon as it is drawn: nothing records that the page is in a failed state, so nothing can act on it later.

The need follows from the message. It asks the user to go and change something, which usually means leaving the screen and returning. In the present code the ways to ask for the list are onLazyLoad, which initView calls at its end, and refresh. Neither is tied to the hint, and the hint gets no click listener in initView beside the two adapter listeners. A user who has just repaired the connection looks at an outdated complaint and has to know that a refresh gesture elsewhere is the cure.

Take a first load without a connection. onError runs, the parent is told to stop refreshing, a toast appears, adapter.getData().size() is 0, and the switcher goes to child 1. A tap on the hint then reaches no listener set here. With the new code the same failure puts the page into FAILED, the hint becomes clickable at full opacity, and a tap starts a load. If that load brings three rows, size() is 3, the state becomes LIST and the switcher returns to child 0.

The two callbacks each carry their own copy of the switching branch, differing only in how the hint is filled. I want a small explicit state, LIST, EMPTY or FAILED, and one method that draws it. The callbacks then only decide which state applies. The alternative is to hang a listener on the hint and work out at tap time whether it means failure or emptiness, but both look the same from the switcher, since both are child 1. The state has to be remembered somewhere, and an enum says it more plainly than another flag.

Only the failed hint should react. An empty answer is a proper answer: the hint with no_data_available tells the user there is nothing waiting to list, and making that tappable suggests something is broken. So clickability is derived from the state, true for FAILED when no load is running and false otherwise. setOnClickListener turns a view clickable as a side effect, so initView has to apply the derived value after installing the listener, not before.

A tap needs some acknowledgement, because a failed load can take a while and the hint text does not change. A new message would need a new string resource, and this change should stay inside the fragment. Dimming the hint to half opacity and making it unclickable while a load runs is enough: it shows the tap was taken and prevents a row of impatient taps from starting several loads. Any answer that the callbacks handle clears the loading flag and draws the state again, so opacity goes back to 1f whether the attempt succeeds or not.

For the return trip I use onResume. If the state is FAILED and no load is running, it asks for the list again. In every other state it does nothing, so a page that already has rows, or a legitimate empty answer, costs no extra request when the user comes back from a detail screen. super.onResume runs first, so if the base class starts a load of its own there, the loading flag is already set and the page does not start a second one.

A retry the user did not ask for should not nag. onError shows a toast every time today, and with an automatic attempt that would mean a fresh toast on every return while the connection is still down, on top of a hint that already says so. I therefore mark each load as quiet or not, and onError skips the toast only for a quiet one. Loads from initView, refresh and a tap are not quiet, so they keep their toast exactly as they have it now. The parent is still told to stop refreshing on every failure, before any toast.

The order inside the load method matters. The flags are set before the presenter is called, because the presenter may answer straight away, for instance when it notices at once that there is no network. If loading were set afterwards, such an answer would be overwritten and the hint would stay dimmed with no load behind it. For the same reason the hint is redrawn before the call too. An immediate failure during initView also means the first onResume makes one quiet second attempt, which I accept: it happens once per resume and cannot loop.

There is one trap with onLazyLoad. Today it touches no view at all, and the base class probably calls it on its own schedule, perhaps before the views are bound. If the new load method always updated the hint it could meet a null field. It updates the hint only when the state is FAILED, and that state is only ever set by drawing the hint, so the view exists by then. That keeps onLazyLoad as safe to call early as it is now.

The view may also be built again for the same fragment instance. The state field would then still say FAILED while the new switcher, by the platform's default, starts at child 0. initView resets the state to LIST before it calls onLazyLoad, so the memory and the screen agree, and the load that follows decides afresh. Since hint and viewSwitcher are set by name from the generated binding class, and IpoCenterFragment simply constructs the fragment without arguments, I leave the public fields and the constructor alone.

Overlapping loads remain possible, because refresh does not wait for a running attempt. If the parent refreshes while a quiet retry is in flight, the load becomes a loud one, which is right since a user is now waiting. The first answer clears the loading flag even though a second may follow; the worst outcome is that the hint accepts a tap a little early. I do not think counting requests is worth it for that. A counter would also be stuck for good if the presenter ever dropped a callback, whereas the single flag recovers on the next answer to any refresh.

Rows already on screen are untouched by all of this. With five rows loaded, a failing refresh gives size() of 5, so the state is LIST, child 0 stays up and the toast appears, just as at present. A null answer keeps the previous rows, as the comment in the success callback says, and with no rows at all it still leads to the no-data hint and not to the failure one. I keep that distinction as it is, since a null answer arrives through the success path.

A test with a fake presenter should pin down the transitions. After onError with no rows the hint is clickable; after a tap there is one further load, the hint is at 0.5f and a second tap does nothing. After an empty success the hint is not clickable and onResume loads nothing. After a failure, onResume loads once, and a further onError leaves the hint up without a toast, while the same failure after refresh does show one. With rows present, onError must leave child 0 displayed. What I still have to check by hand is that nothing inside EmptyTipsView consumes the touch before the hint itself gets it.

@@ -2,6 +2,8 @@
  * Shows IPOs waiting to list as a single list that is not paged. Each refresh reloads the whole
  * list through IpoWaitListingPresent, while loadMore only tells the parent IpoCenterFragment to
  * stop refreshing. A ViewSwitcher shows either the list (child 0) or the hint view (child 1).
+ * When a load fails and there are no rows, tapping the hint loads the list again, and so does
+ * coming back to the page.
  * Tapping a row opens stock detail, and tapping the row's tv_drak_change view opens the quote
  * page.
  */
@@ -57,6 +59,27 @@
     public IpoWaitListingPresent presenter;
     public TextView footerText;
 
+    /**
+     * What the page shows, decided by the last answer to a load.
+     */
+    private enum PageState {
+        // The rows, or a blank list before the first answer.
+        LIST,
+        // The load worked but there is nothing waiting to list.
+        EMPTY,
+        // The load failed and there are no earlier rows to fall back on.
+        FAILED
+    }
+
+    // Opacity of the failure hint while another attempt is running.
+    private static final float RETRYING_HINT_ALPHA = 0.5f;
+
+    private PageState pageState = PageState.LIST;
+    // True from the start of a load until an answer arrives.
+    private boolean loading;
+    // True when the page itself started the latest load; its failure shows no toast.
+    private boolean quietLoad;
+
     @Override
     public void onWaitListingLoaded(IpoWaitListingVo vo) {
         if (activity.isFinishing()) {
@@ -68,12 +91,8 @@
             // still picks which child to show.
             adapter.setNewData(vo.getResult());
         }
-        if (adapter.getData().size() < 1) {
-            viewSwitcher.setDisplayedChild(1);
-            hint.setContent(getResources().getString(R.string.no_data_available));
-        } else {
-            viewSwitcher.setDisplayedChild(0);
-        }
+        loading = false;
+        showWaitListPage(adapter.getData().size() < 1 ? PageState.EMPTY : PageState.LIST);
         notifyParentRefresh();
     }
 
@@ -83,16 +102,13 @@
             return;
         }
 
-        // The parent is told to stop refreshing before the toast appears, whatever data remains.
+        // The parent is told to stop refreshing before any toast appears, whatever data remains.
         notifyParentRefresh();
-        ToastHelper.showToastText(activity, exceptionString);
-        if (adapter.getData().size() < 1) {
-            viewSwitcher.setDisplayedChild(1);
-            hint.setContentAndIcon(getResources().getString(R.string.pub_connect_failed_check_internet_setting),
-                    themeManager.getDrawable3(activity, com.valbetor.common.R.attr.com_ic_no_data, UiUtils.getThemeResIdFor(themeManager)));
-        } else {
-            viewSwitcher.setDisplayedChild(0);
-        }
+        if (!quietLoad) {
+            ToastHelper.showToastText(activity, exceptionString);
+        }
+        loading = false;
+        showWaitListPage(adapter.getData().size() < 1 ? PageState.FAILED : PageState.LIST);
     }
 
     @Override
@@ -100,7 +116,56 @@
         if (presenter == null) {
             presenter = new IpoWaitListingPresent(activity, this);
         }
+        loadWaitList(false);
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // The failure hint sends the user away to check the connection, so try again on return.
+        if (pageState == PageState.FAILED && !loading) {
+            loadWaitList(true);
+        }
+    }
+
+    /**
+     * Starts a load. The presenter must already exist.
+     *
+     * @param quiet true when the user did not ask for this load, so a failure shows no toast
+     */
+    private void loadWaitList(boolean quiet) {
+        // Set before the call, because the presenter may answer straight away.
+        loading = true;
+        quietLoad = quiet;
+        // In any other state the hint needs no change, and it may not be bound yet.
+        if (pageState == PageState.FAILED) {
+            updateRetryHint();
+        }
         presenter.loadWaitListing();
+    }
+
+    /**
+     * Remembers the state and shows the matching child of the switcher.
+     */
+    private void showWaitListPage(PageState state) {
+        pageState = state;
+        viewSwitcher.setDisplayedChild(state == PageState.LIST ? 0 : 1);
+        if (state == PageState.EMPTY) {
+            hint.setContent(getResources().getString(R.string.no_data_available));
+        } else if (state == PageState.FAILED) {
+            hint.setContentAndIcon(getResources().getString(R.string.pub_connect_failed_check_internet_setting),
+                    themeManager.getDrawable3(activity, com.valbetor.common.R.attr.com_ic_no_data, UiUtils.getThemeResIdFor(themeManager)));
+        }
+        updateRetryHint();
+    }
+
+    /**
+     * Only the failure hint can be tapped. It is dimmed and ignores taps while a load is running.
+     */
+    private void updateRetryHint() {
+        boolean failed = pageState == PageState.FAILED;
+        hint.setClickable(failed && !loading);
+        hint.setAlpha(failed && loading ? RETRYING_HINT_ALPHA : 1f);
     }
 
 
@@ -129,6 +194,11 @@
         recWaitList.setAdapter(adapter);
         adapter.setOnItemClickListener((adapter, view1, position) -> onWaitItemClick(adapter, view1, position));
         adapter.setOnItemChildClickListener((adapter, view1, position) -> onDarkChangeClick(adapter, view1, position));
+        // A new view starts on the list, whatever an earlier view of this fragment showed.
+        pageState = PageState.LIST;
+        hint.setOnClickListener(v -> loadWaitList(false));
+        // Setting a listener makes the hint clickable, so this has to come after it.
+        updateRetryHint();
         onLazyLoad();
     }
 
@@ -172,7 +242,7 @@
     public void refresh() {
         // The presenter is null until onLazyLoad runs. Before then, refresh only stops the
         // parent's refresh indicator.
-        if (presenter != null) presenter.loadWaitListing();
+        if (presenter != null) loadWaitList(false);
         else notifyParentRefresh();
     }
 
